The clients and programs fields each pack several entries into one comma-separated string. The class gives no way to read or write them as separate entries, so every caller must split and join these strings itself. That invites disagreement over spacing, trailing commas and empty entries. I want the preview details to offer a shared, consistent way to read either field as a list of entries and to set it from a list. The stored string fields and their defaults must stay exactly as they are, so existing callers keep working.

Today the class is a bare holder of public fields. Two of them, clients and programs, are in the CODETABLE_COMMA_SEPARATED_LIST domain, which means one String carries several entries. The comment on programs says this outright: any splitting into separate codes is done by whoever reads it. The header comment adds that the type has no methods of its own. So the format of these two strings is a convention that lives only in the heads of whoever writes and reads them.

That is a weak spot because the convention has no single owner. One writer may join with a comma and another with a comma and a space. One reader may keep empty pieces and another may drop them. The facade fills clients from a string called clientAsString, and a test expects clients to be "Anna Lee" for one client. So clients can hold names as well as codes, and any helper has to treat entries as opaque text rather than check them as codes.

I want to put the split and join rules on the struct itself, next to the fields they describe. I will add four public methods. listClients and listPrograms return the entries. replaceClients and replacePrograms take a list and write the joined string back into the field. Two private static helpers, splitList and joinList, hold the actual rules, so both fields share them. The fields stay public, keep their annotations, names and empty-string defaults, and remain the stored form, so every current assignment and assertion behaves exactly as before.

I considered using a plain getter and setter pair, such as getClientCodes and setClientCodes. I chose not to. The base class Struct probably works through the public fields, and it may also introspect bean-style accessors. A write-only List-typed "property" could confuse anything that does that. Names like listClients and replaceClients read as operations rather than properties and sidestep the question. I also chose not to turn the fields into a List type. That would change the domain, the stored format and every caller that assigns a String.

Here are the splitting rules. splitList breaks the string on ",", trims each piece, and drops pieces that are empty after trimming. A null value gives an empty list, though the defaults make null unlikely. The result is wrapped with Collections.unmodifiableList, so a caller cannot believe that editing the list changes the field. To change the field, the caller must go through replaceClients or replacePrograms.

Here are the joining rules. joinList skips null entries and entries that are blank after trimming. It trims the rest and joins them with a bare ",". A null list gives the empty string, which matches the field default. So replacing with nothing resets the field to its unset value rather than setting it to null.

Some examples. With clients at its default "", listClients today has no counterpart, and every caller would call split itself. In Java that yields a single empty element unless the caller guards against it. With the new lines it gives an empty list. With programs set to "PRG1, PRG2,,", a naive split gives "PRG1", " PRG2" with a leading space, and then nothing for the trailing empties. listPrograms gives exactly "PRG1" and "PRG2".

Going the other way, replacePrograms with the entries " PRG1 ", "" and "PRG2" sets programs to "PRG1,PRG2". With clients equal to "Anna Lee", listClients gives the single entry "Anna Lee", which is what the test already expects of the raw field.

One edge case cannot be solved here. An entry that itself contains a comma, say a name written surname first, is split into two entries on reading. The string format simply cannot tell such a comma from a separator. I will state that in the comment on replaceClients rather than invent an escaping scheme, because escaping would change the stored format that other readers rely on.

Round-tripping is stable after one pass. Joining never emits spaces or empty pieces, and splitting trims and drops them. So listing a replaced value gives back the trimmed, non-empty entries in their original order, and replacing with a listed value reproduces the same string.

I need imports for ArrayList, Collections and List. The header comment that says the type has no methods becomes false and has to be reworded. The comment on programs that puts the splitting on whoever reads it also needs rewording, to point at the shared helpers. The note on received, which says it differs from "the comma-separated list fields above", stays true. The serialVersionUID stays untouched. It is explicit, and adding methods does not change the serialized fields, so stored instances still read back.

A test should pin down several behaviours. The default empty string lists as an empty list. Surrounding spaces and empty pieces disappear on listing. Replacing with a list holding nulls and blanks produces a compact comma-joined string. Replacing with null yields "". Listing returns an unmodifiable list. The existing assertions on clients, submittedDate and relatedCase must still hold unchanged.

@@ -2,10 +2,15 @@
  * Holds the data shown in a preview of one application as a flat set of public fields, each tagged
  * with a domain through DomainDefinitionAnnotation and none marked mandatory. Every field starts
  * at a non-null default: empty strings, false, zero, or Date.kZeroDate for dates. A reader
- * therefore gets those values, not null, for anything left unset. The type has no methods of its
- * own, so callers fill and read the fields directly.
+ * therefore gets those values, not null, for anything left unset. Callers fill and read the fields
+ * directly; the two comma-separated list fields, clients and programs, also have helpers that split
+ * them into separate entries and join entries back, so every reader and writer agrees on the format.
  */
 package norvora.application.facade.struct;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.Date;
@@ -26,15 +31,48 @@
   public String clients = "";
 
   /**
+   * Splits clients into its separate entries, trimming each and dropping empty ones, so the
+   * default empty string gives an empty list. The list returned cannot be modified.
+   */
+  public List<String> listClients() {
+    return splitList(clients);
+  }
+
+  /**
+   * Replaces clients with the given entries joined by commas, trimming each and skipping null or
+   * empty ones. A null list leaves clients as the empty string. An entry that itself contains a
+   * comma is read back as more than one entry.
+   */
+  public void replaceClients(final List<String> entries) {
+    clients = joinList(entries);
+  }
+
+  /**
    * Like clients, holds several code table codes in one string in the
-   * CODETABLE_COMMA_SEPARATED_LIST domain, so any splitting into separate codes is done by whoever
-   * reads it.
+   * CODETABLE_COMMA_SEPARATED_LIST domain; listPrograms and replacePrograms split and join it by
+   * the same rules as listClients and replaceClients.
    */
   @DomainDefinitionAnnotation(
       base = "CODETABLE_COMMA_SEPARATED_LIST",
       main = "CODETABLE_COMMA_SEPARATED_LIST",
       mandatory = false)
   public String programs = "";
+
+  /**
+   * Splits programs into its separate codes, trimming each and dropping empty ones. The list
+   * returned cannot be modified.
+   */
+  public List<String> listPrograms() {
+    return splitList(programs);
+  }
+
+  /**
+   * Replaces programs with the given codes joined by commas, trimming each and skipping null or
+   * empty ones. A null list leaves programs as the empty string.
+   */
+  public void replacePrograms(final List<String> codes) {
+    programs = joinList(codes);
+  }
 
   @DomainDefinitionAnnotation(base = "NORVORA_DATE",
       main = "NORVORA_DATE",
@@ -109,4 +147,39 @@
    * being read back.
    */
   private static final long serialVersionUID = -812782473L;
+
+  /**
+   * Splits a comma-separated list into trimmed, non-empty entries in their original order.
+   */
+  private static List<String> splitList(final String value) {
+    final List<String> entries = new ArrayList<String>();
+    if (value != null) {
+      for (final String part : value.split(",")) {
+        final String entry = part.trim();
+        if (entry.length() > 0) {
+          entries.add(entry);
+        }
+      }
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
+  /**
+   * Joins trimmed, non-empty entries with a bare comma, giving the empty string for none.
+   */
+  private static String joinList(final List<String> entries) {
+    final StringBuilder joined = new StringBuilder();
+    if (entries != null) {
+      for (final String entry : entries) {
+        if (entry == null || entry.trim().length() == 0) {
+          continue;
+        }
+        if (joined.length() > 0) {
+          joined.append(',');
+        }
+        joined.append(entry.trim());
+      }
+    }
+    return joined.toString();
+  }
 }
